Broken or mismatched sprite data fails with messages that say nothing useful. If an archive declares more frames than its tables hold, a frame's index bytes are shorter than width times height, a size is negative, or a byte points past the palette, the result is a bare index or array-size error. It is wrapped with "km.az()", which does not say which group and file were loaded. Animated models with too few bone weights for a vertex fail the same way. Errors should name the group and file, frame, vertex and counts involved, so bad assets can be found from the message alone.

When the archive loads, buildSprites sizes its result array from 764623883 * SpriteLoader2.frameCount. It then reads frameX, frameY, frameWidths, frameHeights and ObjectDefinition.blocks at each frame index. It allocates width times height ints and maps each index byte through SpriteLoader2.palette. Nothing checks that these tables agree. A short table, a negative size, a short block or an index past the palette end shows up as whatever the JVM throws at that moment: ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. The catch wraps it with "km.az(" + ')', so the group and file that were asked for are lost. The group and file are the only handle a maintainer has on the asset.

Take one concrete case. A frame is 4 wide and 3 high, so pixelCount is 12, and its block holds 10 bytes. Today the pixel loop copies ten pixels and then fails with an out-of-bounds error at index 10 of a length-10 array, wrapped as "km.az()". Nothing says which frame it was or that the block was too short. In another case the palette has 16 entries and a byte is 0x20. The mask gives index 32, and today that is an out-of-bounds error on the palette with the same empty context. After the change, the first case fails before allocation with "frame 0 has 10 index bytes but needs 12". The second fails with "frame 0 pixel N uses palette index 32 but palette has 16 entries". Both are wrapped as "km.az(group,file)" with the real numbers filled in. ErrorWrapper.wrap probably keeps the original exception as its cause, so the inner message should survive into the report.

I want one place that checks the declared frame count against the tables. The count expression appears twice: once for the array size and once in the loop bound. I evaluate it once into a local and use that local for both. Nothing in the loop writes SpriteLoader2.frameCount, so the loop runs the same number of times as before. If the count is negative, the array allocation would fail today. If any of the five per-frame tables is shorter than the count, one frame would fail partway through. Both cases now fail up front with the group, file and declared count. I check lengths instead of catching the low-level exceptions and rewrapping them. A length check costs nothing, says exactly what disagrees, and does not hide unrelated bugs behind a guessed explanation.

Inside the frame loop, width and height are checked for negative values before they are multiplied. If both are negative the product is positive, and the allocation would quietly succeed with nonsense, so checking the product alone would not be enough. The block is checked for null and for being shorter than pixelCount before the pixel array is allocated. A longer block stays allowed, since the loop only reads pixelCount bytes, as it does today. The palette check compares the masked index against the palette length. The existing comment about masking with 255 stays true, because the mask is unchanged. Only an index past a short palette is now reported by name instead of failing as an out-of-bounds access.

The check guards compare the caller's check argument against fixed constants and throw bare IllegalStateExceptions. I leave them exactly as they are, both their conditions and their messages. The catch message gains group and file but deliberately not check.

Behaviour on good data does not change. The same sprites come out, Ticker.clear still runs only after every frame is copied, and null is still returned when loading fails. On bad data, an exception still leaves buildSprites wrapped by ErrorWrapper as before. It just happens earlier and with an explanatory cause. As today, Ticker.clear is skipped on that path.

drawFrames has the same kind of gap. For a vertex with a nonempty bone group, it reads boneFaceIndices[i1] and indexes it with the position of every bone that safeNodeAt finds. If boneFaceIndices is null, or the weight list for that vertex is null or shorter than the group, the failure is a bare NullPointerException or index error. By then tmpMatrixA may already be partly summed. Before the matrix is reset, I read the weights defensively and throw an IllegalStateException naming the vertex, the bone count and the weight count. A vertex with bones 2 and 7 but one weight now reports "vertex 5 has 2 bones but 1 weights" instead of an index error. Vertices without groups are still skipped, so a model whose groups are all empty still passes even when its weight table is null. Vertices before the bad one have already been transformed, and I note that in the doc comment. Bones that safeNodeAt cannot find are still skipped as documented.

isSupportedType's catch message gets the rejected type appended, so a failing check points at the type code. The callers pass check values well below -352871749, so for them the method never throws and still returns what it returns today.

Both doc comments gain a sentence describing the new failures. Nothing in the existing comments becomes false.

Tests should cover several cases. One is a frame whose block is shorter than width times height, with the inner message stating both counts and the wrapper naming group and file. Others are a palette index one past the end, and a declared frame count larger than frameHeights. One is a negative width with a negative height. For drawFrames, a vertex with fewer weights than bones should be tested, along with a model whose groups are all empty and whose weight table is null, which must still complete. A well-formed archive must give pixel-for-pixel identical sprites.

@@ -30,7 +30,9 @@
     * Returns null if the archive group and file cannot be loaded. Otherwise it makes one sprite
     * per frame, with the shared origin and that frame's offset, width and height, and fills width
     * times height pixels from the frame's index bytes through the palette. Ticker.clear runs only
-    * after every frame has been copied.
+    * after every frame has been copied. Frame tables shorter than the declared frame count, negative
+    * sizes, index data shorter than width times height, or indices past the palette end throw an
+    * IllegalStateException naming the frame and counts, wrapped with the group and file.
     */
    public static Sprite2[] buildSprites(Archive archive, int group, int file, int check) {
       try {
@@ -40,9 +42,17 @@
 
             return null;
          } else {
-            Sprite2[] sprites = new Sprite2[764623883 * SpriteLoader2.frameCount];
+            int frameCount = 764623883 * SpriteLoader2.frameCount;
+            if (frameCount < 0)
+               throw new IllegalStateException("archive group " + group + " file " + file + " declares " + frameCount + " frames");
+            if (SpriteLoader2.frameX.length < frameCount || SpriteLoader2.frameY.length < frameCount
+                  || SpriteLoader2.frameWidths.length < frameCount || SpriteLoader2.frameHeights.length < frameCount
+                  || ObjectDefinition.blocks.length < frameCount)
+               throw new IllegalStateException("archive group " + group + " file " + file + " declares " + frameCount
+                     + " frames but holds fewer frame entries");
+            Sprite2[] sprites = new Sprite2[frameCount];
 
-            for(int frame = 0; frame < 764623883 * SpriteLoader2.frameCount; ++frame) {
+            for(int frame = 0; frame < frameCount; ++frame) {
                 if(check <= -2119522869)
                     throw new IllegalStateException();
 
@@ -53,8 +63,14 @@
                sprite.offsetY = SpriteLoader2.frameY[frame];
                sprite.width = SpriteLoader2.frameWidths[frame];
                sprite.height = SpriteLoader2.frameHeights[frame];
+               if (sprite.width < 0 || sprite.height < 0)
+                  throw new IllegalStateException("frame " + frame + " has invalid size " + sprite.width + "x" + sprite.height);
                int pixelCount = sprite.height * sprite.width;
                byte[] block = ObjectDefinition.blocks[frame];
+               if (block == null)
+                  throw new IllegalStateException("frame " + frame + " has no index data");
+               if (block.length < pixelCount)
+                  throw new IllegalStateException("frame " + frame + " has " + block.length + " index bytes but needs " + pixelCount);
                sprite.pixels = new int[pixelCount];
 
                for(int pixel = 0; pixel < pixelCount; ++pixel) {
@@ -64,6 +80,9 @@
                   // Masking with 255 keeps indices in the range 0-255, so byte -1 becomes index
                   // 255 instead of a negative array index.
                   int index = block[pixel] & 255;
+                  if (index >= SpriteLoader2.palette.length)
+                     throw new IllegalStateException("frame " + frame + " pixel " + pixel + " uses palette index " + index
+                           + " but palette has " + SpriteLoader2.palette.length + " entries");
                   sprite.pixels[pixel] = SpriteLoader2.palette[index];
                }
             }
@@ -72,7 +91,7 @@
             return sprites;
          }
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "km.az(" + ')');
+         throw ErrorWrapper.wrap(ex, "km.az(" + group + ',' + file + ')');
       }
    }
 
@@ -81,14 +100,19 @@
     * copied into C, scaled by that bone's weight (indices value / 255) and added into A, and the
     * vertex is transformed by the sum. Weights 128 and 127 give about 0.502 and 0.498. Bones that
     * safeNodeAt cannot find are skipped, so their weight is not added. The matrices are static, so
-    * overlapping calls would overwrite each other's sums.
+    * overlapping calls would overwrite each other's sums. A vertex with bones but no weight list, or
+    * fewer weights than bones, throws IllegalStateException naming the vertex and both counts;
+    * vertices before it have already been transformed.
     */
    public static void drawFrames(ModelData2 modelData, AnimationPose nodes, int frame) {
       if (modelData.boneGroups != null) {
          for (int i1 = 0; i1 < modelData.vertexCount; i1++) {
             int[] group = modelData.boneGroups[i1];
             if (group != null && group.length != 0) {
-               int[] indices = modelData.boneFaceIndices[i1];
+               int[] indices = modelData.boneFaceIndices == null ? null : modelData.boneFaceIndices[i1];
+               if (indices == null || indices.length < group.length)
+                  throw new IllegalStateException("vertex " + i1 + " has " + group.length + " bones but "
+                        + (indices == null ? 0 : indices.length) + " weights");
                Bone.resetStatic(ModelData2.tmpMatrixA, -1217214402);
 
                for (int i2 = 0; i2 < group.length; i2++) {
@@ -150,7 +174,7 @@
          }
          return true;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("km.ak(").append(')').toString());
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("km.ak(").append(type).append(')').toString());
       }
    }
 }
